The app-set id request method does three jobs in one block: it checks service availability, builds and submits the call, and builds the failure result. The numbers that drive it (the minimum service version, the status code of the failure and the call's count value) are bare literals. A long comment is needed to explain what they mean. The method should read as a short guard followed by a single action, and each magic value should have one named home. The behaviour callers see must stay exactly as it is today.

Today `requestAppSetId` asks `this.client.checkAvailability(this.context, 212800000)` and compares the result with 0. When it is 0, the method fills a `SheetTask` inline: it sets the target to an array holding `AppSetFeatures.APP_SET_ID`, the payload to `new OverlayIntentHelper(1, this)`, `pending` to false and `count` to 27601, and then returns `submitCall(0, builder.build())`. Any other result falls through to `GmsUtils.failedTask(new ApiCallException(new Status(17, null, null, null)))`. The logic is correct, but all of it sits inside one `if` body, with three unexplained integers mixed into the statements.

The cause of the awkwardness is that the success path is nested and long while the failure path is a single trailing line. A reader has to reach the end of the block to learn what happens when the check fails, and the leading comment spends most of its words restating what 17 and the nested builder mean. If the version threshold or the status code ever needs to change, the change means hunting for a literal inside a statement. Nothing states what the number is for.

I plan to give the three literals names as private static final fields next to the existing fields: a minimum service version of 212800000, an unavailable status of 17 and a call count of 27601. They stay private because nothing outside the class should depend on them. `API`, `context` and `client` keep their names and visibility.

Next I move the builder work into a private method that builds and submits the call and returns its `AttestationResult`. I let it return the submitted result rather than the built call, because the exact type that `builder.build()` yields is not something this class names anywhere. Returning what `submitCall` returns keeps the typing identical to the current return statement. A second, static helper produces the already-failed task. With those in place, `requestAppSetId` becomes an inverted guard: if the availability result is not 0 it returns the failed task, and otherwise it returns the submitted call. I rejected the opposite shape, keeping the positive `== 0` branch and adding an `else`. The early return puts the short failure case first and leaves the main path unindented.

I also considered the static block, where `PackageSignatureLookup` and `AdCache` are held in locals before building `API`. Inlining them into the constructor call would look simpler, but it would swap the order in which the two objects are constructed. Any static side effect in those classes would then shift, so I leave that block as it is.

Evaluation order inside the method stays the same. `checkAvailability` is still called exactly once and before anything else, and with the same arguments, because the named constant holds the same value. The `SheetTask` is still created only on the success path. On failure no call is submitted and no builder is made. The `this` passed into `OverlayIntentHelper` is still this client, because the private helper is an instance method. I keep the comment above the guard, trimmed so that it no longer restates what the helpers document. It still says that only 0 submits the call and that any other result yields a failed task with status code 17, which remains true.

Two examples. If `checkAvailability` returns 0, the current code and the new code both submit call index 0 with a builder whose count is 27601 and whose target is `APP_SET_ID`, and return that result. If it returns 2, the current code returns a failed task wrapping an `ApiCallException` with status 17. The new code hits the `!= 0` guard and returns the same failed task with status 17 built by the helper. A negative result, such as -1, also takes the failure path in both versions, because the condition is an exact comparison with 0.

A test should mock the `AvailabilityChecker` to return 0 and check that `submitCall` receives a call with `APP_SET_ID` as its feature and 27601 as its count. It should then mock a non-zero result and check that the returned task has failed with an `ApiCallException` whose status code is 17 and that no call was submitted. Both cases should also check that the version passed to `checkAvailability` is 212800000.

@@ -37,6 +37,15 @@
     public final Context context;
     public final AvailabilityChecker client;
 
+    // Lowest service version that can answer an app-set id request.
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
+    // Status code of the ApiCallException returned when the service is not available.
+    private static final int API_UNAVAILABLE_STATUS = 17;
+
+    // Count value carried by the app-set id call.
+    private static final int APP_SET_ID_CALL_COUNT = 27601;
+
     static {
         PackageSignatureLookup packageSignatureLookup = new PackageSignatureLookup(11);
         AdCache adCache = new AdCache(0);
@@ -49,21 +58,29 @@
         this.client = availabilityChecker;
     }
 
+    // Builds the call that names APP_SET_ID as its required feature and carries this client
+    // inside its OverlayIntentHelper payload, then submits it.
+    private AttestationResult submitAppSetIdCall() {
+        SheetTask builder = SheetTask.create();
+        builder.target = new ServiceFeature[]{AppSetFeatures.APP_SET_ID};
+        builder.payload = new OverlayIntentHelper(1, this);
+        builder.pending = false;
+        builder.count = APP_SET_ID_CALL_COUNT;
+        return submitCall(0, builder.build());
+    }
+
+    // An already-failed task that holds an ApiCallException with the unavailable status code.
+    private static AttestationResult unavailableTask() {
+        return GmsUtils.failedTask(new ApiCallException(new Status(API_UNAVAILABLE_STATUS, null, null, null)));
+    }
+
     @Override
     public final AttestationResult requestAppSetId() {
         // Only a result of 0 from checkAvailability builds and submits the call. Any other result
-        // returns an already-failed task that holds an ApiCallException with status code 17, and
-        // no call is submitted.
-        if (this.client.checkAvailability(this.context, 212800000) == 0) {
-            // The built call names APP_SET_ID as its required feature and carries this client
-            // inside its OverlayIntentHelper payload.
-            SheetTask builder = SheetTask.create();
-            builder.target = new ServiceFeature[]{AppSetFeatures.APP_SET_ID};
-            builder.payload = new OverlayIntentHelper(1, this);
-            builder.pending = false;
-            builder.count = 27601;
-            return submitCall(0, builder.build());
+        // returns an already-failed task with status code 17, and no call is submitted.
+        if (this.client.checkAvailability(this.context, MIN_SERVICE_VERSION) != 0) {
+            return unavailableTask();
         }
-        return GmsUtils.failedTask(new ApiCallException(new Status(17, null, null, null)));
+        return submitAppSetIdCall();
     }
 }
